The temperature marker is always drawn with the same fixed pixel sizes, so it looks smaller the denser the screen is, and a screen that wants a larger or smaller marker has no way to ask for one. Let callers choose the ring radius in dp from code, with the inner disc and the ring thickness keeping their present proportions. A chosen size too big for the view should be drawn as large as fits instead of being cut off, and zero or a negative value should bring back the default. Markers that never ask for a size must look exactly as they do today.

The marker's size lives in three literals today. The constructor gives the ring paint a stroke of 8f, and onDraw passes 20 and 15 to drawCircle for the ring and the inner disc. The existing comment in onDraw already says these are raw pixels and not dp. Nothing there depends on density or on anything a caller supplies, so the marker has a fixed pixel size whatever the screen. Its physical size shrinks as density rises, and the only remedy is to change the class itself.

The need is therefore a size a caller can set, in a unit that follows density. I take the ring radius in dp as that single value and convert it with TypedValue.applyDimension and the view's display metrics, which is the platform's own way and costs one import. The caller-facing method stores the result in pixels and requests a redraw. A size changed while the view is on screen then shows up at the next draw.

I could instead take three numbers, one per literal, but then a caller can ask for a disc that covers the ring, or a stroke thicker than the ring is wide. The three present values form one shape: 15 is 0.75 of 20, and 8 is 0.4 of 20. Keeping those two ratios as constants means one number scales the whole marker and its look survives. An XML attribute would be natural too, but it needs a declaration in a resource file, and a setter covers the need without touching resources.

The default has to stay in pixels. Turning 20 into 20 dp would be tidier, but every marker already in the program would change size on most devices, and nobody asks for that. So a stored radius of 0 means that no size is chosen, and drawing then uses 20 px. The products still come out at 15 for the disc and 8 for the stroke, so the default picture is the same. MyMakerView only calls changePaintColor on its marker, so it keeps the size it has.

Once a caller can pick the radius, it can pick one that does not fit. The stroke straddles the radius, so the outer edge lies at 1.2 times the radius, and a limit on the radius alone would still let the ring be cut. I divide half of the shorter side by 1.2 and take the smaller of that and the chosen radius. The halving is an integer division on purpose, because the centre in onDraw is computed the same way: in a view 101 px wide the centre is at 50, and a limit based on 50.5 would lose half a pixel on the left. The limit applies only to a chosen size, since applying it to the default would alter markers in very small views.

The limit depends on the view's width and height, which are not known when the constructor runs and may not be known when the size is chosen. That is why I keep the requested radius as it was given and work out the drawn one in onDraw. If the view later grows, the full requested size comes back by itself. The stroke width has to follow the drawn radius, so it is set there too, and the 8f in the constructor gives way to a short comment saying so. Setting a float on an existing paint allocates nothing, so drawing stays cheap.

Take a view of 100 by 100 px on a screen with density 2. Under the present lines the ring has radius 20, stroke 8 and a disc of 15, and no call can alter that. With a chosen radius of 15 dp the ring radius becomes 30 px, the stroke 12 and the disc 22.5, so the ring spans 24 to 36 px. With 30 dp the request is 60 px, the limit is 50 divided by 1.2, about 41.7, and the outer edge ends up at about 50, right at the border of the view.

Zero and negative radii make no sense as sizes, so they act as the way back to the default instead of raising an exception. NaN fails the greater-than-zero comparison and lands in the same branch. The comment in onDraw describes the geometry of the fixed numbers, so it has to be reworded to speak of the default size only. I also state the gap plainly: the ring begins at 16 px and the disc ends at 15.

Tests should pin the default first: with no size chosen, the circles are drawn with radii 20 and 15 and a stroke of 8, even in a view too small to hold them. Then a chosen size that fits should scale all three values by density, an oversized one should keep its outer edge within the shorter side, and a call with 0 after a chosen size should restore the default. An odd view width is worth one case because of the integer centre.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.branenia.R;
@@ -20,6 +21,15 @@
     private Paint paintInside;
     private Paint paint;
     private Context context;
+
+    // Ring radius in raw pixels, used as long as no other size is chosen.
+    private static final float DEFAULT_RING_RADIUS = 20f;
+    // The disc radius and the ring's stroke width as fractions of the ring radius.
+    private static final float INSIDE_RATIO = 0.75f;
+    private static final float STROKE_RATIO = 0.4f;
+
+    // Chosen ring radius in pixels, 0 stands for the default size.
+    private float circleRadius = 0;
 
     /**
      * Only the constructor that takes attributes, the one used when inflating from XML, creates
@@ -42,7 +52,7 @@
         paintInside.setColor(ContextCompat.getColor(context,R.color.baby_temp));
         paintInside.setStyle(Paint.Style.FILL);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(8f);
+        // The stroke width is set in onDraw, because it follows the radius that is drawn.
         // An alpha of 100 out of 255 makes the ring translucent. Paint.setColor also replaces
         // alpha, so after changePaintColor the ring's alpha comes from the chosen color resource.
         paint.setAlpha(100);
@@ -71,13 +81,43 @@
         invalidate();
     }
 
+    /**
+     * 设置圆圈大小,内圆和外圈线宽按比例缩放
+     * @param radius 外圈半径,单位dp,小于等于0时恢复默认大小
+     */
+    public void setCircleRadius(float radius){
+        if(radius > 0){
+            circleRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius,
+                    getResources().getDisplayMetrics());
+        }else{
+            circleRadius = 0;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the ring radius to draw, in pixels. The default is used as it is, while a chosen
+     * radius is reduced when the ring and its stroke would not fit into the view.
+     */
+    private float getRingRadius(){
+        if(circleRadius <= 0){
+            return DEFAULT_RING_RADIUS;
+        }
+        // Half of the stroke lies outside the radius. The integer division matches the centre
+        // used in onDraw.
+        float maxRadius = Math.min(getWidth(), getHeight()) / 2 / (1 + STROKE_RATIO / 2);
+        return Math.min(circleRadius, maxRadius);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Radii are raw pixels, not dp. The 8-pixel stroke straddles radius 20, so the ring covers
-        // about 16 to 24 px and its inner edge overlaps the 15 px disc's surroundings by 1 px.
-        canvas.drawCircle(this.getWidth() / 2, this.getHeight()/2, 20, paint);
-        canvas.drawCircle(this.getWidth() / 2, this.getHeight()/2, 15, paintInside);
+        // The stroke straddles the ring radius. At the default size, which is in raw pixels and
+        // not dp, the ring covers about 16 to 24 px and leaves a 1 px gap around the 15 px disc.
+        float ringRadius = getRingRadius();
+        paint.setStrokeWidth(ringRadius * STROKE_RATIO);
+        canvas.drawCircle(this.getWidth() / 2, this.getHeight()/2, ringRadius, paint);
+        canvas.drawCircle(this.getWidth() / 2, this.getHeight()/2, ringRadius * INSIDE_RATIO, paintInside);
 
     }
 }
